The exchange history rows are not always drawn from their own item. A status code outside 0 to 4 leaves the label in whatever colour the recycled row last had. The price line also treats points as free only when they are spelled exactly "0", so a value like "0.00" shows as "0.00积分+15元". And the combined line tints the money part by a fixed offset that silently breaks if the wording changes. The row should be fully determined by its item. Zero points should be recognised however they are written, and the numeric parts should stay tinted correctly.

The adapter's convert method does two things that depend on state outside the current item. It sets the status label's text colour inside a switch with cases for 0, 1, 2, 3 and 4 and no default. Any other code skips setTextColor entirely. Because RecyclerView reuses row views, a row that last showed status 4 in red and is now bound to status 5 keeps the red. The comment above the switch admits this, but it is still a rendering bug. A row's appearance should not depend on which item happened to sit in that view before.

The second problem is the price line, built in three near-identical branches. The first branch runs when getJifen() equals the exact string "0". The second runs when toDoubleOrDefault(getMoney(), 0.0) is 0. Everything else falls into the third. So money is compared numerically and points are compared as text, and the two rules disagree. Points of "0.00" or "0.0" fail the string check. With money "15" the code then reaches the third branch and renders "0.00积分+15元". That shows the user a zero points charge that is not really part of the price.

The third branch also computes the second span from getJifen().length() + 3. The 3 is the length of "积分+", written out by hand. It works today, and the comment explains it with "300" and "12.5": the text is "300积分+12.5元", the spans cover 0..3 and 6..10, and the labels stay uncoloured. But the offset and the literal it depends on are separate facts. Each branch repeats the same setSpan call with the accent colour, and the span ends are derived from string lengths rather than from where the text actually landed.

For the status, I want every row to set a colour. I pull the mapping into a small private static method, statusColorRes, which returns a colour resource for a status code. Codes 1 to 3 give status_green, 4 gives status_red, and 0 and every other code give text_gray. convert then makes one unconditional setTextColor call. I fall back to gray rather than, say, the accent colour because gray is already what status 0 uses. It is the neutral look, and an unrecognised code has no meaning that would justify green or red. I also considered keeping the switch inline with a default branch. Pulling it out keeps convert short, and the mapping can then be read and tested as a plain function of the code.

For the price, I replace the three SpannableString constructions with one method, buildPriceText(jifen, money), that fills a SpannableStringBuilder. A helper appendAccent records the builder's length, appends the numeric text and spans exactly from that recorded start to the new length. The plain labels "元", "积分" and "积分+" are appended without a span. The span positions then come from what was actually written, not from counting characters in a literal, and the magic 3 disappears. SPAN_INCLUSIVE_EXCLUSIVE stays as the flag, so later appends at the span's end do not extend the tint onto the label that follows. appendAccent skips the span when the appended text is empty. A zero-length span in a builder has an awkward insertion point, and the old code only ever produced one in the degenerate case of empty points or empty money.

The branch choice becomes symmetric. Points count as absent when toDoubleOrDefault(jifen, 0.0) is 0, which is the same test already applied to money and the same helper called the same way. The order of the branches stays the same. No points gives money plus "元". Otherwise no money gives points plus "积分". Otherwise both are shown, joined by "积分+" and ending in "元". The text that is appended is the original string, not the parsed number. So "12.5" stays "12.5" and the server's formatting is kept.

With points "300" and money "12.5", the current code produces "300积分+12.5元" tinted at 0..3 and 6..10. The new code appends "300" (span 0..3), then "积分+" to length 6, then "12.5" (span 6..10), then "元". The result is the same text with the same spans. With points "0.00" and money "15", the current code produces "0.00积分+15元" with the points and money tinted. The new code treats the points as zero and produces "15元" with 0..2 tinted. With points "0" and money "0", both versions produce "0元". For status 5 on a row last bound to status 4, the label is red today and gray afterwards.

One behaviour change needs stating plainly. Points that do not parse as a number now count as zero, because toDoubleOrDefault falls back to 0.0. Today such a value takes one of the other branches and is printed. Money already behaves this way, so this brings points into line with money rather than adding a new rule. The same applies to an empty points string. Today that gives an empty tinted span followed by "积分" when money is zero. Now it gives money plus "元". Null values still fail as they did before: the old code called length() on them, and the builder refuses a null append. That is not what this change is about.

Callers are unaffected. Both activities construct the adapter with its no-argument constructor, and neither the constructor, createBinding, the superclass nor the LoadMoreModule contract changes. convert keeps its signature and its casts. txtPrice.setText now receives the CharSequence the builder produces instead of a SpannableString. TextView accepts either and keeps the spans.

Beyond the status switch and the price branches, a few other things follow. The SpannableString import is replaced by SpannableStringBuilder. Spanned and ForegroundColorSpan are still used. The comment above the status switch described the stale-colour behaviour, so it is rewritten to say every row now sets its colour. The file header says only the numeric parts are tinted; that stays true but should also mention the gray fallback and the zero-points rule. The long comment explaining the +3 offset goes away with the offset.

Tests should pin down the pure parts. statusColorRes should return text_gray for 0, for a negative code and for 5, status_green for 1, 2 and 3, and status_red for 4. For buildPriceText, an instrumented or Robolectric test should check the text and the ForegroundColorSpan ranges for points "300" with money "12.5", points "0.00" with money "15", points "200" with money "0.0", and "0" with "0". It should assert that no span covers the "积分+" or "元" characters.

Finally, a recycling test is worth adding. It binds a status 4 item and then a status 7 item to the same holder. It should assert that the label colour is the gray resource. That is the case the old switch got wrong.

@@ -1,13 +1,15 @@
 /*
  * Binds ExchangeHistory records into item_list_jifen_jilu rows through OrderItemBinding.
  * createBinding wraps each inflated row view once. convert then reads that binding back from the
- * BindingViewHolder and fills the title, the date, a status label coloured by status code, an
- * image and a price line. In the price line only the numeric parts are tinted with the accent
- * colour. Implementing LoadMoreModule lets the base adapter library attach its load-more support.
+ * BindingViewHolder and fills the title, the date, a status label coloured by status code (unknown
+ * codes fall back to gray), an image and a price line. The price line is assembled segment by
+ * segment and only the numeric segments are tinted with the accent colour. Points that are zero in
+ * any numeric spelling are left out, and so is zero money when points are charged. Implementing
+ * LoadMoreModule lets the base adapter library attach its load-more support.
  */
 package app.adapter.click;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -56,62 +58,68 @@
         itemBinding.txtDate.setText(exchangeHistory.getDate());
         itemBinding.txtStatus.setText(exchangeHistory.getStatusName());
 
-        // Status codes map to colours: 0 is gray, 1 to 3 are green and 4 is red. Any other code
-        // leaves the colour untouched, so a recycled row keeps whatever colour the previous item
-        // bound to it had.
-        switch (exchangeHistory.getStatus()) {
-            case 0:
-                itemBinding.txtStatus.setTextColor(KotlinExpansionKt.getColor(R.color.text_gray));
-                break;
+        // Every row sets its status colour, so a recycled row never keeps the previous item's colour.
+        itemBinding.txtStatus.setTextColor(KotlinExpansionKt.getColor(statusColorRes(exchangeHistory.getStatus())));
+
+        ImageLoadKt.loadImage(itemBinding.ivImg, exchangeHistory.getImages());
+        // 设置文本
+        itemBinding.txtPrice.setText(buildPriceText(exchangeHistory.getJifen(), exchangeHistory.getMoney()));
+
+    }
+
+    /**
+     * Status codes map to colours: 0 is gray, 1 to 3 are green and 4 is red. Any other code
+     * falls back to gray.
+     */
+    private static int statusColorRes(int status) {
+        switch (status) {
             case 1:
             case 2:
             case 3:
-                itemBinding.txtStatus.setTextColor(KotlinExpansionKt.getColor(R.color.status_green));
-                break;
+                return R.color.status_green;
             case 4:
-                itemBinding.txtStatus.setTextColor(KotlinExpansionKt.getColor(R.color.status_red));
-                break;
+                return R.color.status_red;
+            case 0:
+            default:
+                return R.color.text_gray;
         }
+    }
 
-        ImageLoadKt.loadImage(itemBinding.ivImg, exchangeHistory.getImages());
-        SpannableString priceText;
+    /**
+     * Builds the price line. Points and money count as zero when they parse to 0, so "0" and
+     * "0.00" are treated alike. For points "300" and money "12.5" the text is "300积分+12.5元"
+     * with only "300" and "12.5" tinted.
+     */
+    private static CharSequence buildPriceText(String jifen, String money) {
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        if (KotlinExpansionKt.toDoubleOrDefault(jifen, 0.0) == 0) {
+            appendAccent(priceText, money);
+            priceText.append("元");
+        } else if (KotlinExpansionKt.toDoubleOrDefault(money, 0.0) == 0) {
+            appendAccent(priceText, jifen);
+            priceText.append("积分");
+        } else {
+            appendAccent(priceText, jifen);
+            priceText.append("积分+");
+            // 金额部分同样着色
+            appendAccent(priceText, money);
+            priceText.append("元");
+        }
+        return priceText;
+    }
 
-        if ("0".equals(exchangeHistory.getJifen())) {
-            String price = exchangeHistory.getMoney() + "元";
-            priceText = new SpannableString(price);
-            priceText.setSpan(
+    /**
+     * Appends text tinted with the accent colour; the span covers exactly what was appended.
+     */
+    private static void appendAccent(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(
                     new ForegroundColorSpan(KotlinExpansionKt.getColor(R.color.colorAccent)),
-                    0,
-                    exchangeHistory.getMoney().length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (KotlinExpansionKt.toDoubleOrDefault(exchangeHistory.getMoney(), 0.0) == 0) {
-            String price = exchangeHistory.getJifen() + "积分";
-            priceText = new SpannableString(price);
-            priceText.setSpan(
-                    new ForegroundColorSpan(KotlinExpansionKt.getColor(R.color.colorAccent)),
-                    0,
-                    exchangeHistory.getJifen().length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            String price = exchangeHistory.getJifen() + "积分+" + exchangeHistory.getMoney() + "元";
-            priceText = new SpannableString(price);
-            // The second span starts at points length + 3 to skip the three characters "积分+". For
-            // points "300" and money "12.5" the text is "300积分+12.5元", so the spans are 0..3 and
-            // 6..10, leaving "积分+" and "元" uncoloured.
-            priceText.setSpan(
-                    new ForegroundColorSpan(KotlinExpansionKt.getColor(R.color.colorAccent)),
-                    0,
-                    exchangeHistory.getJifen().length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 金额部分同样着色
-            priceText.setSpan(
-                    new ForegroundColorSpan(KotlinExpansionKt.getColor(R.color.colorAccent)),
-                    exchangeHistory.getJifen().length() + 3,
-                    exchangeHistory.getJifen().length() + 3 + exchangeHistory.getMoney().length(),
+                    start,
+                    builder.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // 设置文本
-        itemBinding.txtPrice.setText(priceText);
-
     }
 }
